The settings screen is unusable with a screen reader. Each keyboard option (auto capitalize, popup, sound, vibration) shows whether it is on only by swapping an on or off image. Someone using TalkBack can focus a row and tap it, but never hears whether the option is on or off, either when the screen opens or after the tap flips it. Each option row should be read out as its name plus its current state, and a tap should speak the new state. Sighted use, the stored values and the row behaviour should stay exactly as they are.

Today each of the four options appears twice in the class. In onCreate, an if/else reads the stored value through one of the prefs getters (isAutoCapitalizeEnabled, isPopupEnabled, isSoundEnabled, isVibrationEnabled) and calls setImageResource with either R.drawable.ic_on or R.drawable.ic_off. In onClick, each row id has its own if/else. It reads the same getter, writes the inverse under the literal key through prefs.editor, calls apply, and then sets the opposite drawable. The only place the state shows up is the drawable on an ImageView.

That is the gap. A drawable says nothing to an accessibility service. The switch icons are made non-clickable in onCreate, and the rows carry the listeners, so the row is what a screen reader focuses and activates. Nothing in these lines ever gives the row or the icon a description that contains "on" or "off". Whatever the layout gives the row is probably just its visible label, which stays the same after a tap. A blind user can change the option but cannot tell what it is now set to. Because a tap gives no spoken feedback, they cannot even tell that anything happened.

What I want is small and fits this screen's own job. Every time an option's icon is set, the row's content description should be set to the option's name followed by its state, for example "Sound, off". After a tap, that new description should also be announced, so the change is confirmed without anyone having to move focus away and back. On opening the screen the descriptions should be set quietly, with no announcement. Announcing four states unprompted while TalkBack is already reading the new window would be noise.

Setting the icon and setting the description have to happen together, or they will drift apart in the same way the existing comment warns the keys could. So I am folding "show this option's state" into one private helper, showSwitchState. It takes the icon, the row, a label, the boolean state and a flag that says whether to announce. It chooses ic_on or ic_off from the boolean, builds the label plus ", on" or ", off", sets that as the row's content description, and calls announceForAccessibility on the row when asked. announceForAccessibility and setContentDescription are plain View methods, so no new import is needed. When no accessibility service is running, the announcement does nothing, so sighted users see no difference.

The alternative the code itself suggests is to leave the eight if/else arms as they are and add a setContentDescription and an announce call next to each setImageResource. That would put sixteen more near-identical lines into branches that are already copies of one another. The chance of a mismatch, such as an ic_on icon paired with an "off" description, would grow with every copy. With the helper, the drawable and the text both come from a single boolean, so they cannot disagree.

Because the helper takes the state as a boolean, the toggle branches simplify. Each case now computes the new value once as the negation of the getter, writes that value under the same literal key, applies it, and passes the same value to the helper with announce set to true. I give the locals distinct names (autoCapitalize, popup, sound, vibration) because all cases of the switch share one scope. That also avoids adding braces around the cases, which the file does not use anywhere. Each case still ends in return, so the comment that no branch falls into the next stays true.

The stored behaviour does not change. Before, with auto_capitalize true, a tap on rl_auto_capitalize stored false under "auto_capitalize", applied it and showed ic_off. Now the same tap computes autoCapitalize as false, stores false under "auto_capitalize", applies it, shows ic_off, sets the row description to "Auto capitalize, off" and speaks it. Before, with sound false, opening the screen showed ic_off on the sound switch and nothing more. Now it shows ic_off and sets the sound row's description to "Sound, off", without announcing anything.

The keys written are character for character the ones written today. The order of putBoolean, apply and the icon update is kept, with the icon and description update last. Nothing about the preference storage changes, so the keyboard service that probably reads these keys sees exactly what it sees now.

The labels need a single source, because onCreate and onClick must describe the same row with the same words. Otherwise focus would read one name and the announcement another. I am adding four private static final String constants next to the fields and using them in both places. They are private, so no other class can depend on them. The wording follows the existing keys ("Auto capitalize", "Popup", "Sound", "Vibration") rather than inventing new descriptions of what each option does. The rows probably also hold a visible text label. Once the row has its own content description, a screen reader reads that description instead of the children's text, which is why the label has to carry the option's name and not only the state.

Order in onCreate matters. The helper needs the rows as well as the icons, and in onCreate all four rows are assigned through findViewById before the block that sets the initial icons. So replacing that block with four helper calls in the same position is safe. The calls still come before the setClickable(false) lines and before any listener is attached. That keeps the existing guarantee that the first tap flips from the state on screen, now for the spoken state as well as the drawn one.

Some comments become false or incomplete, and I am mending them. The class header says onCreate shows each option as an on or off icon and that onClick flips an option and swaps its icon. It needs to mention the row description and the announcement. Its claim that icon and stored value stay in step because both are set in the same branch becomes a claim about icon, description and stored value all coming from one value. The comment above the toggles in onClick gives the example "a tap stores false and shows ic_off", which I am extending with the announced text. The onCreate comment about icons being set before listeners gets the descriptions added, plus a note that nothing is announced on open.

There are edge cases. If the layout already gives a row a content description, this replaces it at onCreate time with the label and state. That is intended, because a static label without the state is exactly what is missing. The icons keep whatever description the layout gives them. Since they are not clickable and sit inside a row that is, they probably do not take separate accessibility focus, so they will not be read twice. A fast double tap goes through the same getter-negate-write path twice and ends back at the original state, with two announcements that match the two stored values.

A test should check, for each of the four rows, that after a performClick the stored boolean under its key is inverted. The icon drawable should match that boolean, and the row's content description should equal the label plus ", on" or ", off" for that same value. A second test should start each preference as true and as false, create the activity, and check the initial descriptions, which pins the onCreate path. A robolectric-style test can also verify that no announcement is made during onCreate.

I am leaving out the back button, the link rows and the ad container. They are not stateful toggles, and making them readable is a separate concern. I am also not adding state refresh in onResume, since that addresses a different problem from the one this change is about.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen. onCreate reads four boolean keyboard options through AppPreferences,
- * shows each one as an on or off icon, and routes every tappable row and button to the single
- * onClick. onClick switches on the clicked view's id. It either flips one option through
- * prefs.editor and swaps its icon, or launches an external link, the share sheet or
- * ThemeListActivity. Each icon and its stored value stay in step because both are set in the same
- * branch. The lifecycle hooks forward to AdManager.getInstance().
+ * shows each one as an on or off icon, describes each option row to screen readers as the option
+ * name followed by on or off, and routes every tappable row and button to the single onClick.
+ * onClick switches on the clicked view's id. It either flips one option through prefs.editor,
+ * refreshes its icon and row description and announces the new state, or launches an external
+ * link, the share sheet or ThemeListActivity. Each icon, row description and stored value stay in
+ * step because all three come from the same value in the same branch. The lifecycle hooks forward
+ * to AdManager.getInstance().
  */
 package com.drarivel.malayalamtypingkeyboard.activity;
 
@@ -31,6 +33,13 @@
  * Serves as the one click listener for all ten views wired at the end of onCreate.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Spoken names of the option rows. onCreate and onClick both use them, so focus and the
+    // announcement after a tap read the same words.
+    private static final String LABEL_AUTO_CAPITALIZE = "Auto capitalize";
+    private static final String LABEL_POPUP = "Popup";
+    private static final String LABEL_SOUND = "Sound";
+    private static final String LABEL_VIBRATION = "Vibration";
 
     public ImageView backButton;
     public FontTextView titleView;
@@ -129,52 +138,33 @@
                 return;
             case R.id.rl_auto_capitalize:
                 // Each toggle reads the current value, writes its inverse and applies it in the
-                // background, then sets the matching icon. For example, with auto_capitalize true,
-                // a tap stores false and shows ic_off. The literal keys written here must be the
-                // ones the is...Enabled getters read, or the icon and the stored value drift
-                // apart.
-                if (prefs.isAutoCapitalizeEnabled()) {
-                    prefs.editor.putBoolean("auto_capitalize", false);
-                    prefs.editor.apply();
-                    autoCapitalizeSwitch.setImageResource(R.drawable.ic_off);
-                } else {
-                    prefs.editor.putBoolean("auto_capitalize", true);
-                    prefs.editor.apply();
-                    autoCapitalizeSwitch.setImageResource(R.drawable.ic_on);
-                }
+                // background, then hands the new value to showSwitchState, which sets the matching
+                // icon, describes the row and announces the change. For example, with
+                // auto_capitalize true, a tap stores false, shows ic_off and announces
+                // "Auto capitalize, off". The literal keys written here must be the ones the
+                // is...Enabled getters read, or the icon and the stored value drift apart.
+                boolean autoCapitalize = !prefs.isAutoCapitalizeEnabled();
+                prefs.editor.putBoolean("auto_capitalize", autoCapitalize);
+                prefs.editor.apply();
+                showSwitchState(autoCapitalizeSwitch, autoCapitalizeRow, LABEL_AUTO_CAPITALIZE, autoCapitalize, true);
                 return;
             case R.id.rl_popup:
-                if (prefs.isPopupEnabled()) {
-                    prefs.editor.putBoolean("popup", false);
-                    prefs.editor.apply();
-                    popupSwitch.setImageResource(R.drawable.ic_off);
-                } else {
-                    prefs.editor.putBoolean("popup", true);
-                    prefs.editor.apply();
-                    popupSwitch.setImageResource(R.drawable.ic_on);
-                }
+                boolean popup = !prefs.isPopupEnabled();
+                prefs.editor.putBoolean("popup", popup);
+                prefs.editor.apply();
+                showSwitchState(popupSwitch, popupRow, LABEL_POPUP, popup, true);
                 return;
             case R.id.rl_sound:
-                if (prefs.isSoundEnabled()) {
-                    prefs.editor.putBoolean("sound", false);
-                    prefs.editor.apply();
-                    soundSwitch.setImageResource(R.drawable.ic_off);
-                } else {
-                    prefs.editor.putBoolean("sound", true);
-                    prefs.editor.apply();
-                    soundSwitch.setImageResource(R.drawable.ic_on);
-                }
+                boolean sound = !prefs.isSoundEnabled();
+                prefs.editor.putBoolean("sound", sound);
+                prefs.editor.apply();
+                showSwitchState(soundSwitch, soundRow, LABEL_SOUND, sound, true);
                 return;
             case R.id.rl_vibrate:
-                if (prefs.isVibrationEnabled()) {
-                    prefs.editor.putBoolean("vibration", false);
-                    prefs.editor.apply();
-                    vibrateSwitch.setImageResource(R.drawable.ic_off);
-                } else {
-                    prefs.editor.putBoolean("vibration", true);
-                    prefs.editor.apply();
-                    vibrateSwitch.setImageResource(R.drawable.ic_on);
-                }
+                boolean vibration = !prefs.isVibrationEnabled();
+                prefs.editor.putBoolean("vibration", vibration);
+                prefs.editor.apply();
+                showSwitchState(vibrateSwitch, vibrateRow, LABEL_VIBRATION, vibration, true);
                 return;
         }
     }
@@ -203,34 +193,12 @@
         moreAppsButton = findViewById(R.id.btn_more_apps);
         feedbackButton = findViewById(R.id.btn_feedback);
 
-        // Icons are set from the stored values before any listener is attached, so the first tap
-        // flips from the state shown.
-        if (prefs.isAutoCapitalizeEnabled()) {
-            autoCapitalizeSwitch.setImageResource(R.drawable.ic_on);
-        } else {
-            autoCapitalizeSwitch.setImageResource(R.drawable.ic_off);
-        }
-
-        // Popup Switch
-        if (prefs.isPopupEnabled()) {
-            popupSwitch.setImageResource(R.drawable.ic_on);
-        } else {
-            popupSwitch.setImageResource(R.drawable.ic_off);
-        }
-
-        // Sound Switch
-        if (prefs.isSoundEnabled()) {
-            soundSwitch.setImageResource(R.drawable.ic_on);
-        } else {
-            soundSwitch.setImageResource(R.drawable.ic_off);
-        }
-
-        // Vibrate Switch
-        if (prefs.isVibrationEnabled()) {
-            vibrateSwitch.setImageResource(R.drawable.ic_on);
-        } else {
-            vibrateSwitch.setImageResource(R.drawable.ic_off);
-        }
+        // Icons and row descriptions are set from the stored values before any listener is
+        // attached, so the first tap flips from the state shown. Nothing is announced on open.
+        showSwitchState(autoCapitalizeSwitch, autoCapitalizeRow, LABEL_AUTO_CAPITALIZE, prefs.isAutoCapitalizeEnabled(), false);
+        showSwitchState(popupSwitch, popupRow, LABEL_POPUP, prefs.isPopupEnabled(), false);
+        showSwitchState(soundSwitch, soundRow, LABEL_SOUND, prefs.isSoundEnabled(), false);
+        showSwitchState(vibrateSwitch, vibrateRow, LABEL_VIBRATION, prefs.isVibrationEnabled(), false);
         // Top Bar **************************************************************
         titleView.setText("Settings");
         // Top Bar **************************************************************
@@ -253,6 +221,20 @@
         feedbackButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows an option's state on its icon and describes it on its row, so a screen reader reads
+     * the option name together with on or off. When announce is true the new state is also
+     * spoken, which confirms a tap to someone who cannot see the icon change.
+     */
+    private void showSwitchState(ImageView icon, RelativeLayout row, String label, boolean enabled, boolean announce) {
+        icon.setImageResource(enabled ? R.drawable.ic_on : R.drawable.ic_off);
+        String description = label + (enabled ? ", on" : ", off");
+        row.setContentDescription(description);
+        if (announce) {
+            row.announceForAccessibility(description);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
